The shop list page resets its paging state (refresh flag, loaded count, full flag, start, end) in four separate places: the search action, the player-info reply, the delayed refresh message and an OK activity result. Three of them also repeat the send-and-close-the-gate sequence. The player-info reply also repeats the same "null, empty or 'null' shows 0" check once for each of the three balances. These copies can drift apart. If one path forgets a field, a reload would start from the wrong page. The reset, the reload and the balance display should each be defined once, with behaviour unchanged.

Today the same five assignments appear in four places. They set isRefresh to true, loadNum to 0, isFull to false, start to 0 and end to 10. They appear in the search editor action, in the successful player-info reply, in MHandler's message 0 and in onActivityResult for RESULT_OK. In three of them the reset is followed by getList() and then isSucceed = false. That closes the gate so swipe refresh and load-more wait for the reply. In onActivityResult the reset is followed by refreshUserInfo() instead, and the gate is still closed afterwards. The copies are not quite uniform in style either. Some are written with spaces around "=" and some without, which makes them harder to compare by eye.

The player-info reply then fills three balance views with the same shape of test. It checks a stored string against null, against the empty string and against the literal "null". It shows the string when all three checks pass and "0" otherwise. The only differences are the getter, called up to four times per balance, and the target view.

The risk is not a bug today but drift. The paging reset carries real meaning. end must stay 10, because the field comment says every reset sets it to 10 and nothing else changes it. start must go back to 0, because showResult clears totalArrayList only when start == 0. If a future change adjusts one copy, for example a different page size, the other paths would quietly request a different first page. The list would then stop replacing itself on resume.

I want one private method that performs the five assignments, and one that performs the reset, sends getList() and closes the gate. The search action, the player-info reply and message 0 then become a single call each. onActivityResult uses only the reset and keeps its own refreshUserInfo() call followed by isSucceed = false. I also want one private helper that takes a TextView and the stored value and applies the null/empty/"null" rule. The three balance blocks then collapse to three lines.

The editor action differs from the others in one detail. It also sets isLoadMore to false. None of the other three paths touches isLoadMore. I could fold that into the shared reset, and it would arguably be safer. But it would change behaviour on the refresh, resume and activity-result paths, and this is meant to be a pure refactor. So the editor action keeps isLoadMore = false as its own line right before calling the shared reload. Its old order interleaved that assignment with the paging fields. Moving it ahead changes nothing, because all the fields are set before getList() runs.

Another shape the code suggests is a single method with a boolean choosing between getList() and refreshUserInfo(). That would cover onActivityResult too. I prefer two small methods. A reset-only method plus a reset-and-reload method reads clearly at each call site. A boolean argument would hide which request goes out. onActivityResult is the only caller that needs the reset without the list request, and it states its follow-up explicitly.

MHandler is a non-static inner class and already reads and writes the outer fields directly: isSucceed, isRefresh, start. So it can call the outer private method the same way getList() is called now. The weak reference check stays as it is. Message 0 still only acts when isSucceed is true, and the reload still sets isSucceed back to false after sending, so the gate behaves identically.

For the balance helper, the stored values come from preferencesUtil.getGlodNum(), getCrystalNum() and getDiamondNum(). Each is now read once and passed in. The order of the three setText calls stays gold, crystal, diamond as today. Nothing else in the reply depends on that order, but keeping it costs nothing. The helper lives with the other interface-handling helpers such as dataIsEmpty and linkDead, where view updates already sit. The comment about when "0" is shown moves onto the helper so it is still true.

Two examples. Suppose the stored gold is the string "null", crystal is "120" and diamond is "". Today the three blocks set "0", "120" and "0". With the helper the calls receive "null", "120" and "", and the same three texts come out. Second, suppose the user has loaded three pages, so start is 2, loadNum is 30 and isRefresh is false, and then pulls to refresh with isSucceed true. Today message 0 sets start to 0, end to 10, loadNum to 0, isRefresh to true and isFull to false, calls getList() and clears isSucceed. After the change the single reload call makes exactly those assignments before the same getList(). The URL is still Static.urlShopMainList formatted with 0, 10 and 1, plus the name parameter. showResult then sees start == 0 and replaces the list.

Comments need a little care. The editor action's comment says it resets paging exactly as a refresh does. That becomes literally true because both now call the same method, so I reword it slightly to say so. The comment about the gate being cleared after sending moves into the reload method. The player-info comment explaining that onResume, retry and onActivityResult all rely on this chain stays next to the call. onActivityResult's comment already describes the reset followed by refreshUserInfo's reply requesting page 0, so it remains accurate.

The public surface is untouched. getList(), refreshUserInfo(), the Qry callbacks, the public balance TextViews and the activity itself keep their names and signatures. MainApplication_Activity still starts the page by class, and tests still open it and call onResume. No protocol, URL format or stored preference changes. The new methods are private.

A test should pin down two things. First, every reload path requests the first page with end 10 and replaces rather than appends the list. The existing resume scenario, where each reload replaces the list with three goods and the tip row, already exercises this through the player-info path. A search action and a simulated refresh message after a load-more would cover the rest. Second, each balance view shows "0" for null, empty and "null" stored values and the raw value otherwise.

@@ -194,17 +194,10 @@
 				isPressed = true;
 				search_edit = shop_search_edit.getText()
 						.toString().trim();
-				// Resets paging exactly as a refresh does, so the first page of results replaces
-				// the current list.
-				isRefresh = true;
-				loadNum = 0;
-				isFull = false;
+				// Uses the same reload as a refresh, so the first page of results replaces the
+				// current list; only this path also clears a pending load-more mark.
 				isLoadMore = false;
-				start = 0;
-				end = 10;
-				getList();
-				// Cleared after sending so swipe refresh and load-more wait for this reply.
-				isSucceed = false;
+				reloadList();
 			}
 			return isPressed;
 		}
@@ -302,6 +295,28 @@
 		Map<String, String> params = new HashMap<String, String>();
 		new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("GET", Static.playerinfo,
 				Static.urlplayerinfo, params, (File[]) null));
+	}
+
+	/**
+	 * Puts paging back to the first page: the next non-empty page installs a fresh adapter and
+	 * showResult replaces the list because start is 0.
+	 */
+	private void resetPaging() {
+		isRefresh = true;
+		loadNum = 0;
+		isFull = false;
+		start = 0;
+		end = 10;
+	}
+
+	/**
+	 * Resets paging and requests the first page with the current keyword.
+	 */
+	private void reloadList() {
+		resetPaging();
+		getList();
+		// Cleared after sending so swipe refresh and load-more wait for this reply.
+		isSucceed = false;
 	}
 	@SuppressWarnings("unused")
 	@Override
@@ -437,39 +452,13 @@
 					preferencesUtil.setSex(commonality.getLoginReturnList()
 							.get(0).getSex());
 
-					// Each balance shows "0" when the stored value is null, empty or the literal
-					// string "null".
-					if (preferencesUtil.getGlodNum() != null
-							&& !preferencesUtil.getGlodNum().equals("")
-							&& !preferencesUtil.getGlodNum().equals("null")) {
-						myriches_goldnum.setText(preferencesUtil.getGlodNum());
-					} else {
-						myriches_goldnum.setText("0");
-					}
-					if (preferencesUtil.getCrystalNum() != null
-							&& !preferencesUtil.getCrystalNum().equals("")
-							&& !preferencesUtil.getCrystalNum().equals("null")) {
-						myriches_crystalnum.setText(preferencesUtil.getCrystalNum());
-					} else {
-						myriches_crystalnum.setText("0");
-					}
-					if (preferencesUtil.getDiamondNum() != null
-							&& !preferencesUtil.getDiamondNum().equals("")
-							&& !preferencesUtil.getDiamondNum().equals("null")) {
-						myriches_diamondnum.setText(preferencesUtil.getDiamondNum());
-					} else {
-						myriches_diamondnum.setText("0");
-					}
+					showBalance(myriches_goldnum, preferencesUtil.getGlodNum());
+					showBalance(myriches_crystalnum, preferencesUtil.getCrystalNum());
+					showBalance(myriches_diamondnum, preferencesUtil.getDiamondNum());
 					// Only after the profile is stored does the goods list reload from page 0 with
 					// the current keyword; onResume, retry and onActivityResult all rely on this
 					// chain.
-					isRefresh = true;
-					loadNum = 0;
-					isFull = false;
-					start = 0;
-					end = 10;
-					getList();
-					isSucceed = false;
+					reloadList();
 				} else {
 					if (commonality.getLogin_status().equals("2")) {
 						returnLogin();
@@ -548,13 +537,7 @@
 					// Refresh only when the last list request has answered; otherwise the message
 					// is dropped.
 					if (isSucceed) {
-						isRefresh=true;
-						loadNum=0;
-						isFull=false;
-						start=0;
-						end=10;
-						getList();
-						isSucceed = false;
+						reloadList();
 					}
 					break;
 				case 1:// 加载更多
@@ -619,6 +602,17 @@
 	public void hideSuggestMsg() {
 	}
 
+	/**
+	 * Shows a balance, or "0" when the stored value is null, empty or the literal string "null".
+	 */
+	private void showBalance(TextView view, String value) {
+		if (value != null && !value.equals("") && !value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText("0");
+		}
+	}
+
 	// 如果返回没数据，需要做的 改变
 	private void dataIsEmpty() {
 		// Shows the retry text and hides the spinner, leaving the list as it is.
@@ -658,11 +652,7 @@
 		if (data != null) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				isRefresh=true;
-				loadNum=0;
-				isFull=false;
-				start=0;
-				end=10;
+				resetPaging();
 				refreshUserInfo();
 				isSucceed = false;
 				break;
